The only way to get a flag-setting action today is to pick a kind number, and what that number writes is known only from the switch inside the action. To write a plain true or false, a caller has to know that 14 means true and that 22 to 28, or any unlisted number, means false. One caller already passes 29 and depends on the fallback. Callers should be able to say directly which value they want written. That value should stay fixed even if the kind table changes later, and code that reads the kind should still get a consistent number.

Right now the action has two fields, the holder `flag` and an integer `kind`, and one constructor that takes both. The `a()` method switches on `kind`. Cases 0, 14, 15 and 17 to 21 call `setValue` with true. Cases 1 to 13 and 16 pass the holder and true to `MainScreen.setToggle`. Cases 22 to 28 and the default call `setValue` with false. The header comment and the comment above case 22 describe this mapping. The second comment warns that any kind with no match falls through to false.

The gap is that the caller's real intent, usually "write true" or "write false", has to be expressed as a magic number. A true write needs one of the listed numbers. A false write can use almost anything else, and several callers already use the range 22 to 28 for it. One caller passes 29, which appears in no case at all, so its false write depends entirely on the default branch. That works today, but the value written is tied to the shape of the switch instead of being stated anywhere. If someone later gives 29 its own case for a new purpose, that caller changes behaviour without anyone looking at it.

What I want is a second way to build the action: hand it the holder and a boolean, and it writes exactly that boolean. It has to coexist with the existing integer constructor. Every current caller passes an int literal, and Java will never resolve an int literal to a `boolean` parameter, so overloading the constructor on `(h0_2, boolean)` leaves all existing call sites bound to the old one. For those call sites nothing changes.

The code itself suggests a tempting shortcut: the boolean constructor could simply delegate to the integer constructor with 14 or 22, since those are the plainest direct true and false cases. That would work today. But it still routes the explicit value through the kind table, and the comment above case 22 already says that table is the fragile part. I prefer to store the value in its own field and check it at the top of `a()`, before the switch. An explicit action then never consults the table, and no later edit to the cases can change what it writes.

I still want `kind` to mean something for explicit actions, because it is a public final field and other code may read it. So the boolean constructor sets `kind` to 14 for true and 22 for false. Those are the existing direct `setValue` cases for each value, so anything that inspects `kind` gets a number whose switch meaning agrees with the stored value. I give those two numbers public constants, so the choice is stated once and a reader can see why an explicit action carries that kind. Both numbers already have cases, so no existing behaviour depends on the constants.

The new field is a nullable `Boolean` called `value`. Null means "kind decides", and the integer constructor sets it to null explicitly. The boolean constructor stores `Boolean.valueOf(value)`. That gives the same canonical `Boolean.TRUE` or `Boolean.FALSE` instances the switch already passes, so the holder receives identical objects whichever path wrote them. A primitive field plus a separate "has value" flag would also work, but it would be two fields for one idea, and null is the natural way to say "absent" here.

In `a()`, the early branch checks `this.value != null`, calls `this.flag.setValue(this.value)`, and returns `w4.s_2.a` just like every case does. I leave the switch itself alone. Every existing kind keeps its exact branch, including the `MainScreen.setToggle` kinds, which the explicit path never reaches. An explicit value is always written directly through `setValue` and never through `setToggle`. The header comment will say so, so nobody expects an explicit true to behave like kinds 1 to 13.

Here are two concrete inputs. For the caller that passes 29 today, `new SetFlagAction(holder, 29)` leaves `value` null, skips the early branch, matches no case, and the default calls `setValue(Boolean.FALSE)`, exactly as before. With the new constructor, `new SetFlagAction(holder, true)` has `kind` 14 and `value` `Boolean.TRUE`. `a()` takes the early branch and writes `Boolean.TRUE` without entering the switch. `new SetFlagAction(holder, false)` has `kind` 22 and writes `Boolean.FALSE` the same way. The dispatcher's kinds 17, 18, 19 and 20 keep `value` null and still land in their own true-writing cases.

Several comments become incomplete and need updating. The header currently says kind alone chooses how the write happens, which is no longer true once an explicit value exists, so it gets a sentence about the explicit path first. The doc on `kind` says the creator chooses it; for explicit actions it is now derived, so that doc mentions both. The comment above case 22 says a new true-writing kind must get its own case. It is still right about the table, but it should now point out that a caller who just wants a fixed value can skip the table altogether. I also put a short note at case 14 tying it to the explicit-true constant, so nobody repurposes 14 without seeing the connection.

There are a few edge cases. Passing a null holder behaves as it does today, failing at `setValue` when `a()` runs. I add no guard, because that is not what this change is about. Negative kinds through the integer constructor still write false. Because `kind` and `value` are both final and set in each constructor, an action can never flip between the explicit and table-driven paths after construction.

A test should pin down the following. The boolean constructor writes the given value for both true and false. It reports `kind` 14 and 22 respectively. Its write goes through `setValue`, not `setToggle`. On the integer side, a sample of kinds such as 0, 5, 17, 22 and 29 should write exactly what they write now, with `value` null for all of them. It is also worth asserting that the boolean and integer overloads resolve as expected when called with a literal, so a future signature change cannot silently rebind the existing callers.

No other code has to change. Existing callers keep their kinds and results. New callers that only need a fixed true or false can adopt the boolean constructor when convenient, and the caller that relies on 29 can be moved to it later without any change in what it writes.

@@ -1,27 +1,58 @@
 /*
- * Writes a boolean into one holder, with kind choosing how. Kinds 0, 14, 15 and 17 to 21 call
- * setValue(true) directly. Kinds 1 to 13 and 16 go through MainScreen.setToggle(flag, true). Kinds
- * 22 and above, and any negative kind, call setValue(false).
+ * Writes a boolean into one holder. An action built with an explicit value writes exactly that
+ * value through setValue, never through MainScreen.setToggle, whatever its kind. Otherwise kind
+ * chooses how: kinds 0, 14, 15 and 17 to 21 call setValue(true) directly. Kinds 1 to 13 and 16 go
+ * through MainScreen.setToggle(flag, true). Kinds 22 and above, and any negative kind, call
+ * setValue(false).
  */
 package com.jl.music.app;
 
 import androidx.compose.runtime.h0_2;
 
 public final class SetFlagAction implements H4.a_2 {
+    /** Kind reported by actions built with an explicit true value; a direct setValue(true) kind. */
+    public static final int KIND_EXPLICIT_TRUE = 14;
+
+    /** Kind reported by actions built with an explicit false value; a direct setValue(false) kind. */
+    public static final int KIND_EXPLICIT_FALSE = 22;
+
     /**
-     * Chosen by the creator. ActionDispatcher uses 17, 18, 19 and 20, and all of them end in a
-     * true write.
+     * Chosen by the creator, or derived from the value for actions built with one.
+     * ActionDispatcher uses 17, 18, 19 and 20, and all of them end in a true write.
      */
     public final int kind;
     public final h0_2 flag;
 
+    /**
+     * The value to write, or null when kind alone decides. Only the constructor that takes a
+     * boolean sets it.
+     */
+    public final Boolean value;
+
     public SetFlagAction(h0_2 flag, int kind) {
         this.kind = kind;
         this.flag = flag;
+        this.value = null;
+    }
+
+    /**
+     * Builds an action that writes value through setValue, without consulting the kind table. Its
+     * kind is KIND_EXPLICIT_TRUE or KIND_EXPLICIT_FALSE, matching the value.
+     */
+    public SetFlagAction(h0_2 flag, boolean value) {
+        this.kind = value ? KIND_EXPLICIT_TRUE : KIND_EXPLICIT_FALSE;
+        this.flag = flag;
+        this.value = Boolean.valueOf(value);
     }
 
     @Override
     public final Object a() {
+        if (this.value != null) {
+            // An explicit value never reaches the kind table below, so later changes to that table
+            // cannot alter what these actions write.
+            this.flag.setValue(this.value);
+            return w4.s_2.a;
+        }
         switch (this.kind) {
             case 0:
                 {
@@ -73,6 +104,7 @@
                 MainScreen.setToggle(this.flag, true);
                 return w4.s_2.a;
             case 14:
+                // KIND_EXPLICIT_TRUE: keep this a direct true write.
                 this.flag.setValue(Boolean.TRUE);
                 return w4.s_2.a;
             case 15:
@@ -116,7 +148,9 @@
                 }
             // Cases 22 to 28 match the default, so a new false-writing kind needs no case of its
             // own. A new true-writing kind must get an explicit case above, because any unmatched
-            // kind falls through to false.
+            // kind falls through to false. A caller that only needs a fixed value can instead use
+            // the constructor that takes a boolean and skip this table altogether.
+            // Case 22 is KIND_EXPLICIT_FALSE: keep it a direct false write.
             case 22:
                 this.flag.setValue(Boolean.FALSE);
                 return w4.s_2.a;
